When a reload of the top gifter list fails, the gifters already loaded disappear and the full-screen error view takes their place, although that data is still usable. A brief network problem should not cost viewers a ranking they were reading.

If gifters have been loaded, keep them on screen after a failed load. Tell the user about the failure with one short message per failure, using the existing error title. With nothing loaded, the full error view and its retry button should appear as they do today. The empty result should also look as it does now.

The render path of this handler applies `state.items` first and the status last. When items are non-null, it submits them to the adapter, sets `recyclerView.isVisible` to true and hides the other two views. The `Error` branch then shows `emptyViewError`, sets `recyclerView.isVisible` to false and never asks whether any gifters are there. So one state that carries both a usable list and an error shows the list and hides it again within the same call.

The cause is that `Error` is treated as a statement about the whole screen, while it only says that the last load failed. For a first load the two mean the same thing. For a reload they do not, and kind 2 exists purely to dispatch `LoadTopGifter`, so loading again over an existing list is an ordinary path.

The decision therefore needs one more fact: whether there is a list to fall back on. I could read only `state.items` at that point, but null items deliberately leave the views untouched, so an error state with null items may follow a state that filled the adapter. Reading `fragment.adapter?.currentList` has the opposite weakness, because `submitList` computes its difference in the background and `currentList` may still be the old list immediately afterwards. I prefer to remember the answer in a private `hasGifters` field, which is updated whenever non-null items arrive.

That field must be honest in two corners. If the adapter is null, `submitList` does nothing, so `hasGifters` has to be false even for a non-empty list; otherwise a failure would leave a blank recycler and no explanation. If the status is `Empty`, the server has answered that there is nobody to rank, so the field goes back to false. A later error with null items then gets the full error view and does not bring back gifters that the empty answer replaced.

Keeping the list silently would be wrong as well, since the user would take old data for fresh data. A toast suits this, because it needs no new view in the layout and does not cover the ranking for long. It can use `R.string.error_top_gifter_title_v2`, which the error view already shows as its title, so no new copy is required. The toast offers no retry button, but the reload callback of kind 2 is unchanged and remains the way to try again.

A state is not an event, which matters for the toast. The same `Error` status can be rendered again when only `myRank` changes, or when a collector restarts and receives the current state once more. Each of those renders would raise another toast. I add a `failureAnnounced` flag that is set when the toast is shown and cleared as soon as any status other than `Error` is rendered. A new attempt that passes through another status therefore announces its own failure. Two different `Error` states in direct succession count as one failure, which I accept.

Both fields assume that one handler instance receives the successive states. This is probably so, since the class is a `Function1` that is passed as a callback, but the registration in the fragment still has to be checked. If a new instance were created after the view is rebuilt, a state with non-empty items and `Error` would still keep the list, because the items block runs before the status. It would only show the toast once more.

With a second outcome in the `Error` branch, the scattered visibility assignments become hard to trust. Today the items block, the `Empty` branch and the `Error` branch each set the recycler, the empty view and the error view by hand, and each must remember all three. I replace them with a `showOnly` helper that takes a `Content` value and sets all three views from it, so exactly one is visible by construction. The configuration of the error view moves into its own function, which keeps the `Error` branch down to the actual choice. The helpers read `fragment.binding!!`, like the render path, so a missing binding still throws.

Take a state with three gifters and status `Error`. Under the present lines the recycler becomes visible, then the error view becomes visible and the recycler is hidden, so the user sees only the error view. Under the new lines `hasGifters` becomes true, `showOnly(Content.LIST)` leaves the recycler visible with both other views hidden, and one toast appears. If the same state is rendered again with a changed rank, the list stays and no second toast follows.

Now take a first load that fails with `items` null. `hasGifters` is still false, so the error view is shown with the same title, description, image and retry button as today, and the recycler and the empty view are hidden. An `Error` with an empty, non-null list ends the same way, because an empty list sets `hasGifters` to false. An `Empty` status still shows `emptyView` with its title and image and hides the other two views.

The `Error` branch calls `setLoadingState(binding, false)` before anything else, and I keep that order. I also call `showOnly(Content.LIST)` explicitly when the list is kept, even though the items block may just have done so. With null items that block does not run, and the loading state may have altered the recycler's visibility in the meantime. An explicit call makes the result independent of what the previous status left behind.

Two comments need care. The one above the status `when` says that an `Error` status hides the recycler, which is no longer true in general, so it has to describe the fallback. The class comment stays correct in saying that the status decides which view remains, but it should mention the kept list and the toast, because that is now part of the rendering contract. The remark about the generic error copy moves along with the error view setup that it explains.

Tests should pin down the visible view and the number of toasts for sequences of states, not only for single ones. The important sequences are: gifters then `Error` with null items, which keeps the list; `Error` rendered twice, which gives one toast; `Error`, `Idle`, `Error` with gifters present, which gives two; and gifters, then `Empty` and `Error` both with null items, which ends on the error view. A first-load failure should assert that no toast appears and that retry still dispatches `LoadTopGifter`.

@@ -3,6 +3,8 @@
  * handles a TopGifterEffect, kind 2 ignores its argument and reloads, and any other kind forwards
  * a user action. Rendering applies items first, then the personal rank, then the status. Because
  * the status branch runs last, it decides which of the list, empty and error views stays visible.
+ * A failed load keeps gifters that are already on screen and announces the failure with a toast,
+ * so the full error view only appears when there is no list to fall back on.
  * Events go to the parent through parentFragmentManager result keys, and every retry goes back to
  * the view model as LoadTopGifter.
  */
@@ -17,6 +19,15 @@
     val fragment: AudienceTopGifterFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    private enum class Content { LIST, EMPTY, ERROR }
+
+    // True while the adapter holds gifters that are worth keeping on screen when a load fails.
+    private var hasGifters = false
+
+    // True once the current failure has been announced, so that rendering the same Error status
+    // again, for example because only the rank changed, does not repeat the toast.
+    private var failureAnnounced = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -25,8 +36,6 @@
                 // view binding throws here.
                 val binding = fragment.binding!!
                 val emptyView = binding.emptyView
-                val emptyViewError = binding.errorView
-                val recyclerView = binding.rvTopGifter
                 val myRankView = binding.myRankView
 
                 // A null items leaves every view untouched. A non-null list, even an empty one,
@@ -44,9 +53,10 @@
                         )
                     }
                     fragment.adapter?.submitList(it)
-                    recyclerView.isVisible = true
-                    emptyView.isVisible = false
-                    emptyViewError.isVisible = false
+                    // Without an adapter nothing is displayed, so there is nothing to keep. The
+                    // adapter's currentList is not read here because submitList may update it later.
+                    hasGifters = fragment.adapter != null && it.isNotEmpty()
+                    showOnly(Content.LIST)
                 }
 
                 state.myRank?.let {
@@ -82,8 +92,14 @@
                     }
                 }
 
-                // The status runs after items, so an Empty or Error status hides the recycler that
-                // the items block may have just shown.
+                // Any other status ends the current failure, so the next one is announced again.
+                if (state.status !is TopGifterViewState.Status.Error) {
+                    failureAnnounced = false
+                }
+
+                // The status runs after items, so an Empty status hides the recycler that the items
+                // block may have just shown. An Error status hides it only when there are no
+                // gifters to keep.
                 when (state.status) {
                     TopGifterViewState.Status.Idle -> {
                         fragment.setLoadingState(binding, false)
@@ -95,31 +111,23 @@
 
                     TopGifterViewState.Status.Empty -> {
                         fragment.setLoadingState(binding, false)
-                        emptyView.visibility = android.view.View.VISIBLE
+                        // The empty answer replaces earlier gifters, so a later failure without
+                        // items must not bring them back.
+                        hasGifters = false
+                        showOnly(Content.EMPTY)
                         emptyView.setTitle(fragment.getString(R.string.now_empty_title))
                         emptyView.setDescription(null)
                         emptyView.setImageResource(R.drawable.ic_gift_empty_top_gifter)
-                        recyclerView.isVisible = false
-                        emptyViewError.isVisible = false
                     }
 
                     is TopGifterViewState.Status.Error -> {
-                        // The same generic error copy is used for every error type, whereas the
-                        // side sheet handler picks its copy by error type.
                         fragment.setLoadingState(binding, false)
-                        emptyViewError.visibility = android.view.View.VISIBLE
-                        emptyViewError.setTitle(R.string.error_top_gifter_title_v2)
-                        emptyViewError.setDescription(R.string.error_top_gifter_description)
-                        emptyViewError.setImageResource(R.drawable.ic_error_top_gifter)
-                        emptyViewError.configureButton(
-                            IDNEmptyView.ButtonStyle.FILL,
-                            fragment.getString(R.string.button_retry),
-                            {
-                                fragment.viewModel.dispatch(TopGifterIntent.LoadTopGifter)
-                            }
-                        )
-                        recyclerView.isVisible = false
-                        emptyView.isVisible = false
+                        if (hasGifters) {
+                            showOnly(Content.LIST)
+                            announceFailedLoad()
+                        } else {
+                            showErrorView()
+                        }
                     }
                 }
             }
@@ -143,4 +151,40 @@
             else -> fragment.viewModel.dispatch(TopGifterIntent.ClickActionButton(p1 as TopGifterDataView.UserAction))
         }
     }
+
+    // Shows exactly one of the list, empty and error views and hides the other two.
+    private fun showOnly(content: Content) {
+        val binding = fragment.binding!!
+        binding.rvTopGifter.isVisible = content == Content.LIST
+        binding.emptyView.isVisible = content == Content.EMPTY
+        binding.errorView.isVisible = content == Content.ERROR
+    }
+
+    private fun showErrorView() {
+        showOnly(Content.ERROR)
+        // The same generic error copy is used for every error type, whereas the side sheet handler
+        // picks its copy by error type.
+        val emptyViewError = fragment.binding!!.errorView
+        emptyViewError.setTitle(R.string.error_top_gifter_title_v2)
+        emptyViewError.setDescription(R.string.error_top_gifter_description)
+        emptyViewError.setImageResource(R.drawable.ic_error_top_gifter)
+        emptyViewError.configureButton(
+            IDNEmptyView.ButtonStyle.FILL,
+            fragment.getString(R.string.button_retry),
+            {
+                fragment.viewModel.dispatch(TopGifterIntent.LoadTopGifter)
+            }
+        )
+    }
+
+    // Tells the user that the gifters on screen could not be refreshed, once per failure.
+    private fun announceFailedLoad() {
+        if (failureAnnounced) return
+        failureAnnounced = true
+        android.widget.Toast.makeText(
+            fragment.requireContext(),
+            R.string.error_top_gifter_title_v2,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
 }
